The horizontal scroll of the table header can drift away from the real column layout. When the headers are rebuilt, the new header row is drawn from the left edge while the rows and touch handling still use the old scroll position, so titles no longer line up with their columns. When columns shrink or the view grows, the scroll position is never brought back into range: the header shows empty space on the right, and once everything fits it can stay stuck, hiding the first columns with no way to scroll back. The header scroll should stay valid and aligned in all these cases.

The header keeps its horizontal position in `scrollOffset`. Other code depends on that field. The cell views read `headerView.scrollOffset` to offset their content, and a UI utility reads `tableView.scrollOffset` as well. Inside this class the touch code adds `scrollOffset` to the event X before hit-testing the header panels, and `dispatchDraw` subtracts it when placing the resize highlight. Whatever `scrollOffset` says is treated as the truth. The only thing that moves the header cells on screen is `cellContainer.scrollTo(scrollOffset, 0)`.

Today the only code that changes `scrollOffset` and calls `scrollTo` is `scrollHeaderTo`, which runs from the gesture detector's `onScroll`. It clamps the requested value between 0 and the overflow, `wdTable.getCellWidth() - getWidth() - getPaddingLeft() - getPaddingRight()`. It only does anything when the clamped value differs from the current one. Nothing else looks at the offset again.

The first concrete failure is in `buildHeaders`. When headers already exist, it removes the old container and creates a fresh `BaseCellView`. That view starts with a scroll of 0, and `scrollOffset` is left untouched. Say the user has scrolled to 300 and something triggers a rebuild. The row cells still shift by 300, but the new header container shows its content from 0. Every title then sits 300 pixels to the right of its column. The ACTION_DOWN hit test still adds 300 to the touch X, so a tap lands on a column other than the one the user sees under the finger. Calling `scrollHeaderTo(scrollOffset)` would not fix this, because it returns early when the value does not change. The new container has to be scrolled explicitly.

The second failure is that the offset is never re-clamped when the bound moves. Take a cell width of 800, a view width of 500, no padding, and a scroll at the maximum of 300. The user finishes dragging a column narrower by 200, so the cell width becomes 600 and the legal maximum becomes 100. The offset stays at 300. The container shows content from 300 to 800, of which only 300 to 600 exists, so the right 200 pixels of the header and of every row are empty. A later scroll gesture clamps again, but only if the user thinks to make one.

The third case is worse. Keep the 300 offset and let the view grow to 900 pixels wide, for example on rotation. `dispatchTouchEvent` only feeds the gesture detector while `getCellWidth()` exceeds the usable width. With 800 ≤ 900 it never does, so `onScroll` never runs and the offset can never change. The first 300 pixels of columns stay hidden behind the left edge for good. The same happens if columns shrink until everything fits.

The root cause is that clamping happens only when the user asks to scroll, while the bound depends on the column widths and the view width, which change for other reasons. The fix should re-apply the clamp whenever either input may have changed, and push the result into the container.

I split the clamping out of `scrollHeaderTo` into a small private helper with the same formula and bounds. Then `scrollHeaderTo` and the new sync routine cannot disagree on the maximum. `scrollHeaderTo` keeps its contract: it clamps, updates the field, scrolls the container, invalidates the list views and returns whether anything moved. The sync routine clamps the current `scrollOffset` and stores it. It always brings `cellContainer` to that value when the container's own `getScrollX()` differs, which covers the freshly built container. When the offset itself changes, it calls `wdTable.listView.invalidateViews()` so the rows follow, and `invalidate()` so a highlight drawn by `dispatchDraw` moves too. I make it public and final like the other header helpers, so code that resizes columns elsewhere can call it. No existing member is renamed.

There are several call sites, each tied to one way the bound can move. At the end of `buildHeaders`, right after the container is added, the sync gives the new container the current offset. In ACTION_UP and ACTION_CANCEL, after `setWidth(wdTable.getDraggedWidth(), false)` and after `draggedColumn` is cleared, the sync handles the shrink-by-drag case. I call it only after clearing `draggedColumn` so that the table reports final widths. In `applyColumnChange`, which the menu uses to update a column, the sync runs before `invalidateCells`, because a width or visibility change alters the total.

At the end of `updateCellLayout` I call the sync too, but only when `wdTable.draggedColumn` is null. That method also runs on every ACTION_MOVE during a resize. Clamping there would make the header jump under the finger while the user is still dragging, and `getCellWidth()` probably does not reflect the dragged width yet anyway. Outside a drag, `updateCellLayout` is where the layout catches up with width changes made elsewhere, so it is a natural place to re-clamp.

For the view-size case I override `onSizeChanged`. I call super first and then sync only when the width actually changed. Height changes cannot affect a horizontal bound, so they are ignored. This is what frees the stuck offset in the 900-pixel example: the maximum becomes `max(0, 800 - 900)`, which is 0, so the offset drops from 300 to 0 and every column shows again.

One edge case is an early call, such as `buildHeaders` running before the first layout while `getWidth()` is still 0. The maximum is then the whole cell width, so the clamp can only lower an offset beyond the content. It never forces it to 0, and the later `onSizeChanged` tightens it to the real value. Another edge case is a null `cellContainer` in the sync. The field is still clamped and the container is skipped, which matches the existing null checks in `scrollHeaderTo` and `invalidateCells`. Calls that find nothing to change do no invalidation, so the extra calls from `updateCellLayout` cost only the clamp and a few comparisons.

I considered handling this inside `dispatchTouchEvent`, for example by resetting the offset when no scrolling is needed. That only reacts on the next touch and would still leave the display wrong until then. It also does nothing for the rebuilt container. Re-clamping at the points where widths change keeps the header correct without any user action.

A test should pin down three things. First, with offset 300, cell width 800 and view width 500, shrinking the total to 600 leaves `scrollOffset` at 100 and the container's scroll at 100. Second, widening the view to 900 brings both to 0. Third, rebuilding the headers at offset 100 gives the new container a scroll of 100 while `scrollOffset` stays at 100. It should also check that during an active drag, `updateCellLayout` leaves the offset alone, and that `scrollHeaderTo` still returns false for a value that clamps to the current offset.

@@ -107,6 +107,8 @@
 				if (wdTable.draggedColumn != null) {
 					wdTable.draggedColumn.setWidth(wdTable.getDraggedWidth(), false);
 					wdTable.draggedColumn = null;
+					// la largeur totale a pu diminuer : on recale le scroll
+					syncHeaderScroll();
 					invalidate();
 				}
 				if (act == MotionEvent.ACTION_UP && pressedCell != null) {
@@ -265,6 +267,8 @@
 			}
 		}
 		this.addView(cellContainer, 0, new LinearLayout.LayoutParams(-2, -2));
+		// le nouveau conteneur part de 0 : on lui reapplique le scroll courant
+		syncHeaderScroll();
 	}
 
 	@Override
@@ -389,14 +393,7 @@
 	}
 
     public final boolean scrollHeaderTo(int dx) {
-        final int maxScroll = Math
-                .max(0, wdTable.getCellWidth() - getWidth() - getPaddingLeft() - getPaddingRight());
-        if (dx > maxScroll) {
-            dx = maxScroll;
-        }
-        if (dx < 0) {
-            dx = 0;
-        }
+        dx = clampHeaderScroll(dx);
         if (dx != scrollOffset) {
             scrollOffset = dx;
             if (cellContainer != null) {
@@ -406,6 +403,33 @@
             return true;
         }
         return false;
+    }
+
+    // borne un scroll entre 0 et le debordement des colonnes sur la largeur utile
+    private int clampHeaderScroll(int dx) {
+        final int maxScroll = Math
+                .max(0, wdTable.getCellWidth() - getWidth() - getPaddingLeft() - getPaddingRight());
+        if (dx > maxScroll) {
+            return maxScroll;
+        }
+        if (dx < 0) {
+            return 0;
+        }
+        return dx;
+    }
+
+    // recale le scroll courant apres un changement de largeur des colonnes ou de la vue
+    public final void syncHeaderScroll() {
+        final int dx = clampHeaderScroll(scrollOffset);
+        final boolean changed = dx != scrollOffset;
+        scrollOffset = dx;
+        if (cellContainer != null && cellContainer.getScrollX() != scrollOffset) {
+            cellContainer.scrollTo(scrollOffset, 0);
+        }
+        if (changed) {
+            wdTable.listView.invalidateViews();
+            invalidate();
+        }
     }
 
     public final ReportSection findHeaderCell(WDColonne col) {
@@ -488,6 +512,11 @@
 			rightPanel.getLayoutParams().width = Math.min(total, getLayoutParams().width);
 			rightPanel.requestLayout();
 		}
+
+		// hors redimensionnement, la largeur totale a pu changer : on recale le scroll
+		if (wdTable.draggedColumn == null) {
+			syncHeaderScroll();
+		}
     }
 
     public final void showColumnMenu(WDColonne col, int menuId, String menuDisplay) {
@@ -511,6 +540,7 @@
 
 	public final void applyColumnChange(WDColonne col, boolean refresh) {
 		wdTable.updateColumn(col, refresh, false);
+		syncHeaderScroll();
 		invalidateCells();
 	}
 
@@ -551,6 +581,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// la largeur utile a change : le scroll courant peut depasser le nouveau maximum
+		if (w != oldw) {
+			syncHeaderScroll();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if(wdTable.getCellWidth() > getWidth() - getPaddingLeft() - getPaddingRight()){
 			if(gestureDetector == null){
